The tac armor set is incomplete. Holder fields exist for tac_chestplate, tac_leggings and tac_boots, but only tac_helmet is ever registered, so the other three holders stay null. The material also gives those slots zero damage reduction. Players can craft or find only a helmet, and any code reading the other holders gets nothing.

The chestplate, leggings and boots should be registered alongside the helmet, under the names the holders already expect. They should appear in the same creative tab, use the same material with sensible protection for every slot, and share the helmet's texture behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` under the registry name `tac_helmet`. The class also declares `@ObjectHolder` fields for `modd:tac_chestplate`, `modd:tac_leggings` and `modd:tac_boots`. Nothing registers those names, so the holders never get filled and `body`, `legs` and `boots` stay null. The gap is simply that three of the four pieces the class plans for are never created.

The material is also only half set up for a full set. `func_200902_b` indexes `{0, 0, 0, 5}` by `slot.func_188454_b()`, so only index 3, the head, gives any protection. If I registered the other pieces without touching this, they would wear like paper. The durability array `{13, 15, 16, 11}` already has a value for every slot, so it needs no change. Its comment only mentions the head and index 0, and I will extend it to all four indices. The values are 1040 for index 0, 13 * 80 = 1040; 15 * 80 = 1200 for index 1; 16 * 80 = 1280 for index 2; and 880 for index 3. For reduction I pick `{2, 5, 6, 5}`, which puts boots at 2, leggings at 5, chestplate at 6, and keeps the helmet at its present 5. That keeps the helmet's behaviour identical.

The obvious approach the file suggests is to copy the anonymous `ArmorItem` block three more times and change the slot and name. That would repeat the `getArmorTexture` override four times, and any later texture fix would have to be made in four places. Instead I pull the construction into one private static helper. It takes the material, the slot and the registry name, and returns the `Item` from `setRegistryName`. The lambda already returned exactly that. Each registration then becomes a one-line supplier passed to `elements.items.add`, so items are still constructed lazily at registration time as before. The helper's slot parameter is named `armorSlot` so it does not read confusingly next to the `slot` parameter of `getArmorTexture` inside the anonymous class.

The texture override stays as it is: `"modd:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Until now the LEGS branch was dead, because only a helmet used it. With leggings registered it becomes live. The leggings resolve to `modd:textures/models/armor/iron__layer_2.png`, and the helmet, chestplate and boots resolve to `..._layer_1.png`. The comment there claims the helmet "registered here always gets" layer 1, which is no longer the whole story, so I rewrite it to describe all four pieces. The header comment says only the head piece is registered, and that also has to change.

Take two examples. The helmet under the present lines has durability 11 * 80 = 880, reduction 5, and texture layer 1. After the change it has exactly the same values, so existing helmets behave the same. The leggings today do not exist at all, and `TacItem.legs` is null. Afterwards they exist as `modd:tac_leggings` with durability 15 * 80 = 1200, reduction 5, and texture layer 2.

Registration order is helmet first, then chestplate, leggings and boots. The helmet keeps its place at the front, and the new pieces follow in head-to-feet order, which is how vanilla sets usually appear in the creative tab. All four share `ItemGroup.field_78037_j`, the same group the helmet uses. Repair still uses `DinarItem.block` through the shared material, and the equip sound is unchanged.

Edge cases are few. The material is a single instance captured by all four suppliers, which is fine because it holds no per-item state. Registry names must match the holder strings exactly, or the holders stay null. I take the names straight from the annotations: `tac_chestplate`, `tac_leggings` and `tac_boots`. Asset files such as item models, lang entries and recipes for the new names probably still have to be checked or added in resources, but that does not affect whether this code compiles or registers.

A test, or a quick in-game check, should confirm four things. First, all four holders are non-null after registration. Second, each item's equipment slot matches its name. Third, `getArmorTexture` returns the layer 2 path only for the leggings. Fourth, the damage reduction per piece reads 2, 5, 6 and 5 for feet, legs, chest and head, with the helmet's 880 durability and reduction of 5 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor material in place and registers one helmet, tac_helmet, made from it. The
  * material's per-slot numbers come from four-entry arrays indexed by the slot's index, and the
- * helmet picks its texture through an override. Holder fields exist for four armor pieces, but
- * this code registers only the head piece.
+ * pieces pick their texture through a shared override. All four armor pieces (helmet,
+ * chestplate, leggings, boots) are registered and fill the matching holder fields.
  */
 package net.mcreator.modd.item;
 
@@ -40,15 +40,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability per slot index
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For the head slot, index 3, this gives 11 * 80 = 880; index 0 gives 13 * 80 =
-				// 1040.
+				// Index 0 (feet) gives 13 * 80 = 1040, index 1 (legs) 15 * 80 = 1200, index 2
+				// (chest) 16 * 80 = 1280 and index 3 (head) 11 * 80 = 880.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
 			}
 
 			// Damage reduction per slot index
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3, the head slot, gets a non-zero value, 5.
-				return new int[]{0, 0, 0, 5}[slot.func_188454_b()];
+				// Feet 2, legs 5, chest 6, head 5.
+				return new int[]{2, 5, 6, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,16 +80,22 @@
 				return 0.1f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS selects layer 2, so the helmet registered here always gets
-						// modd:textures/models/armor/iron__layer_1.png; the material's tac name
-						// plays no part in this path.
-						return "modd:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tac_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tac_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tac_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tac_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "tac_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS selects layer 2, so the leggings get
+				// modd:textures/models/armor/iron__layer_2.png and the helmet, chestplate and
+				// boots get iron__layer_1.png; the material's tac name plays no part in this path.
+				return "modd:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 }
